An invoice record holds its amount only as text, and all arithmetic is left to callers. Anyone who wants to total, compare or check amounts has to write their own parsing, and text such as "1,234.50" makes a plain decimal conversion throw.

Let a record give its amount as an exact decimal number. Surrounding spaces and correctly placed thousands separators should be accepted. A missing amount, or text that is not a plain amount, should give null rather than an exception or a guess. The stored text, its existing getter and setter, and the serialized form must stay as they are.

The record keeps `invoice_amt` as a String. The getter returns that text and the setter assigns whatever it is handed. The class comment says outright that formatting and arithmetic are left to callers. For showing a value on a screen that is enough, but an invoice amount is also something people add up, compare against a claim or test for zero, and the record offers nothing for that.

The cost appears as soon as a caller tries it. With "1,234.50" stored, `getInvoice_amt` returns "1,234.50", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller then has to invent its own clean-up, and two callers could easily disagree about the same invoice. The record owns the text, so the rule for reading it as a number belongs here.

I want a method beside the text accessors, `invoiceAmtAsDecimal`, that returns a BigDecimal. A double would be shorter to write but cannot hold most cent values exactly, which is wrong for money. Turning the field itself into a BigDecimal is worse: it would break callers that pass and read Strings, lose the original text, and alter the serialized form. Deriving the number on demand leaves the field and both accessors alone, and no second copy of the amount can drift from the first.

The name deliberately has no get prefix. With one, JavaBeans introspection would see a new property, and a mapper that works from getters might start writing an extra value into its output. I don't know that anything maps this class that way, but avoiding the question costs nothing. I also rule out a setter overload taking BigDecimal, since a call passing a literal null would become ambiguous and stop compiling.

The main decision is how lenient to be. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. So I check the whole trimmed text against a pattern first: an optional minus sign, then either plain digits or groups of three set off by commas, then an optional fraction introduced by a dot. Only text that passes has its commas taken out. "1,234.50" becomes 1234.50 and " 88.00 " becomes 88.00, while "12,50" and "1234,567" give null. The minus sign is allowed because a reversed invoice can reasonably carry a negative amount.

The pattern also refuses some things BigDecimal alone would take, such as "1e3" or a leading plus, and it refuses a currency sign or a trailing unit. I prefer that to guessing, because the class does not say what format its text arrives in. If a data source turns out to send a currency sign, the pattern has to be widened and the sign taken out along with the commas. I spell the digits as 0-9 rather than using the digit shorthand, so the accepted set does not depend on how a platform's regex engine treats other scripts.

Null is the answer for anything unreadable, and it has to cover a missing amount too. That case is ordinary: the invoice detail screen builds a record with only the code, number, type and file id filled in, so its amount is null. An exception would be harsh for such a record, and zero would be misleading, because a total would silently count an unreadable invoice as free. The method's comment has to state this, and the class comment must stop saying that arithmetic is wholly the callers' business. The compiled pattern is static, so it takes no part in serialization, and `serialVersionUID` keeps its value of 1.

A test should pin down the readable cases, "1,234.50", " 88.00 ", "-120.00" and "0", and the null results for an unset amount, an empty string, "12,50", "1e3" and "abc". It should also confirm that `getInvoice_amt` still returns the exact text, spaces and commas included, after the number has been read. Expected values should be compared with `compareTo`, or with the scale in mind, because BigDecimal's `equals` treats 88.0 and 88.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of twelve String fields for one invoice record, with plain accessors and a
- * toString that prints every field. Amount and date stay Strings, so formatting and arithmetic are
- * left to callers.
+ * toString that prints every field. Amount and date stay Strings, so formatting is left to callers;
+ * for arithmetic the amount can also be read as an exact decimal number.
  */
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InvoiceDetailMsg implements Serializable{
 	
@@ -14,6 +16,13 @@
 	 * instances unreadable, as a JVM-computed value would.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amount text that can be read as a number: an optional minus sign, digits that are either
+	 * plain or grouped in threes by commas, and an optional fraction after a dot.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String record_id;
 	private String invoice_mx;
 	/**
@@ -59,6 +68,28 @@
 		return invoice_amt;
 	}
 
+	/**
+	 * Reads the amount text as an exact decimal number, for example 1234.50 for "1,234.50".
+	 * Surrounding spaces are ignored and the stored text is not changed. The name has no get
+	 * prefix, so JavaBeans introspection does not treat it as a further property.
+	 *
+	 * @return the amount, or null if it is unset or is not a plain amount; "12,50" gives null,
+	 *         because its comma does not separate thousands
+	 */
+	public BigDecimal invoiceAmtAsDecimal() {
+		if (invoice_amt == null) {
+			return null;
+		}
+		String text = invoice_amt.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Stores the text as given; whether it can be read as a number is not checked here.
+	 */
 	public void setInvoice_amt(String invoice_amt) {
 		this.invoice_amt = invoice_amt;
 	}
